A user who signs in with Facebook can allow the public profile but decline the email permission in the same dialog. Today sign-in then goes straight on to the profile request, so the profile arrives without an email and the user gets no second chance to share it. Please ask once more when the email has been declined, and never more than once per click. If the user declines again or closes the second dialog, sign-in should continue without the email, as it does now. Cancelling the first dialog should still just hide the progress indicator.

The handler asks for `public_profile` and `email` in one permission step. When the lambda passed to `performWithFbReadPermissionsFromActivity` receives a non-null result, it shows the progress indicator again and reads `currentToken`. With a usable token it builds the "me" request for `first_name,last_name,email` and executes it. Nothing on that path checks which of the two permissions the user actually granted. A non-null result is treated as full consent, although Facebook lets a user accept the login and untick the email.

The Facebook SDK already records what was refused: `AccessToken` exposes `declinedPermissions`, and the token is at hand in the branch that creates `FacebookProfileCallback`. I can therefore detect the refusal before the Graph request is sent. The alternative is to wait for the callback and notice that the email is absent. That costs a network round trip, and it cannot distinguish a declined permission from an account that simply has no email to return. Checking the token is both earlier and more precise.

To ask again I need to run the same permission step a second time, so I move it from `invoke` into a private function, `askPermissionsAndFetchProfile`, with an `isSecondAsk` parameter. `invoke` calls it with false, and the declined-email branch calls it with true. The `prefs.removePreference` call and the first `setProgressVisibility(View.VISIBLE)` stay in `invoke`, so they still run once per click. A loop would not fit here, because the result arrives in a lambda. A counter field is unnecessary too, since a Boolean parameter is enough to rule out a third dialog.

The null case needs care. Today a null result only hides the indicator, which is right when the user backs out of the first dialog. In the second step the user has already agreed to sign in, and closing that dialog only means that the email stays private. If null were handled in the same way there, a user who signs in successfully today would be stopped by the extra question. The condition therefore becomes `it != null || isSecondAsk`, and the second step carries on with whatever `currentToken` then holds. That value is read afresh in each step, so a newly granted email is picked up, and the existing check for a missing token or user ID still comes before the request.

Take a user who grants `public_profile` and declines `email`. Under the present lines the result is non-null, the request goes out at once, and the callback receives the two name fields without an email. Under the new lines `declinedPermissions` contains "email" and `isSecondAsk` is false, so the permission step runs again. If the user now agrees, the request follows with a token that covers the email. If the second result is null, `isSecondAsk` is true, and the same request goes out with the first token, which gives today's outcome.

A user who grants both permissions at once has no "email" among the declined ones, so the request is sent after a single dialog, as before. A user who cancels the first dialog gives a null result with `isSecondAsk` false, which still leads to the branch that hides the indicator. `SignIn` runs the handler as `SignInFacebookClickHandler(this)()`, and neither the constructor nor `invoke` changes its signature.

One assumption still has to be checked: how `performWithFbReadPermissionsFromActivity` behaves when a token exists but lacks a requested permission. It probably opens the dialog again, and the second step passes the same two permissions so that the helper sees the full set. If it answered immediately instead, the flow would still end correctly, because the second step never asks again. If it reported a declined email as null, the first step would end there, as it does today.

Tests should pin down the number of permission steps and whether the request follows. The cases are both permissions granted, email declined then granted, email declined twice, email declined and the second dialog closed, and the first dialog cancelled. The expected numbers of steps are one, two, two, two and one, and only the last case sends no profile request. The comments that describe the null result, the indicator and the returned fields also need to match the new flow.

@@ -1,9 +1,11 @@
 /*
  * Handles the Facebook button. It requests public_profile and email read permissions and, with a
  * usable access token, fetches the first name, last name and email through a Graph "me" request
- * answered by FacebookProfileCallback. The progress indicator is shown before the permission step
- * and again after it succeeds. A missing token or user ID hides the indicator, logs which part was
- * absent and shows a retry toast.
+ * answered by FacebookProfileCallback. A user who declines the email permission is asked one more
+ * time, and sign-in then goes on with whatever has been granted by that point. The progress
+ * indicator is shown before the first permission step, again after a step succeeds, and also after
+ * the second step when it is cancelled. A missing token or user ID hides the indicator, logs which
+ * part was absent and shows a retry toast.
  */
 package com.dorderio.app
 
@@ -30,13 +32,26 @@
             prefs.removePreference("prefsKeyHasAllFuturePdfFontsRights")
 
         signIn.activity.setProgressVisibility(View.VISIBLE)
+        askPermissionsAndFetchProfile(isSecondAsk = false)
+    }
+
+    /**
+     * Runs the permission step and, with a usable token, the profile request.
+     *
+     * [isSecondAsk] is true when the user declined the email permission in the first step and the
+     * step is repeated for that reason. A second ask is never followed by a third one.
+     */
+    private fun askPermissionsAndFetchProfile(isSecondAsk: Boolean) {
+        // Both steps name the full set, so the second one does not narrow what sign-in relies on.
         val permissions = setOf("public_profile", "email")
         signIn.activity.performWithFbReadPermissionsFromActivity(
             signIn.facebookCallbackManager,
             permissions
         ) {
-            // A null result only hides the progress indicator; no request or toast follows.
-            if (it != null) {
+            // A null result in the first step only hides the progress indicator; no request or
+            // toast follows. In the second step the user has already agreed to sign in, so a null
+            // result there means going on without the email.
+            if (it != null || isSecondAsk) {
                 signIn.activity.setProgressVisibility(View.VISIBLE)
                 val token = currentToken
 
@@ -52,12 +67,17 @@
 
                     // Joins two string resources into a single toast, one per line.
                     signIn.activity.toast("${R.string.terrible_failure.sp}\n${R.string.please_try_again_soon.sp}")
+                } else if (!isSecondAsk && "email" in token.declinedPermissions) {
+                    // The login itself succeeded, but the email was unticked in the dialog. Ask
+                    // once more before fetching a profile that would lack it.
+                    askPermissionsAndFetchProfile(isSecondAsk = true)
                 } else {
                     val tt = FacebookProfileCallback(signIn, token)
                     val request = GraphRequest.newMeRequest(token, tt)
                     val data = Bundle()
                     // The Graph API returns only the fields named here, so these are all the
-                    // callback receives.
+                    // callback receives. The email is left out of the answer when its permission
+                    // is still declined after the second ask.
                     data.putString("fields", "first_name,last_name,email")
                     request.parameters = data
                     request.executeAsync()
